When a guest picks a live video that needs an account, `tryPlayLiveVideo` opens the sign-in pages and returns false, but keeps no record of the video. After signing in, the user lands back on the same screen and must find and tap the video again, unless each activity does its own bookkeeping.

Activities should be able to pass the login result to `DivaUtil.resumeLiveVideoAfterLogin(activity, requestCode)` and have the chosen video start under the usual country and account rules. Backing out of the login must not reopen it, and an old choice must never start later. Existing calls to `tryPlayLiveVideo` keep working unchanged.

For an event that is not free and an account that is not `LoginType.USER`, `tryPlayLiveVideo` builds an `openLogin` lambda whose whole body is a `startActivityForResult` call with `DIVA_REQUEST_CODE_LOGIN`. The video id, settings URL, title, event and the rest are parameters of that one call, so nothing in this path stores them. When the login screen closes, the activity gets a request code and no hint about what the user wanted to watch.

The request code is public, so an activity can already react to the result, but it would have to save seven arguments itself before every call. It cannot even tell from the return value whether that was needed. The comment says false covers nothing to play, the sign-in pages, the streaming page and the popup dialog alike. The function that opens the login is the one that knows both facts, so it is the right place to remember the request.

I will keep the arguments in a private `PendingLiveVideo`, held by a file-level variable that is filled inside `openLogin`, just before the login screen starts. Filling it there and not at the top of the paywall branch matters for accounts that get `LoginPopupDialog`. The dialog only leads to the login if the user chooses it, so dismissing the dialog should leave nothing behind. The OTT branch goes to the streaming page without `openLogin`, so it stores nothing either.

The other option is to send the arguments through the login intent and read them back from the result. That would need `LoginPagesActivity` to echo extras it has no use for, and it would need `LiveVideoEvent` to travel in an intent, which I would have to check. Saving to preferences would survive more, but a video chosen yesterday should not start today. Memory is enough here. The price is that if the system kills the process while the login is open, the choice is lost and the user taps again, exactly as now.

The new `resumeLiveVideoAfterLogin` does not start the player itself. It calls `tryPlayLiveVideo` with the stored arguments, so the country rule and the account rule are applied again with the values that hold after the login. That matters because the country code comes from `PreferenceUtils` and could probably differ once an account is known. It also means there is still only one path to `DivaActivity`, and the paywall condition stays exactly as it is.

Backing out needs care. If I simply replayed the request for a user who is still a guest, `tryPlayLiveVideo` would open the login again, and the user could not leave it. So the function clears the stored video first and then returns false unless `LoginUtils.loginType` is `USER`. I use the login type and not the activity's result code, because whether the login screen sets `RESULT_OK` still has to be checked, while the login type is what the paywall itself tests. This does assume the type is updated before the result is delivered, which is probably so but worth confirming.

Stale requests are the other risk. An activity that never forwards its result would leave a video stored, and `DIVA_REQUEST_CODE_LOGIN` is just 1, a value another screen could easily use for something else. Two measures cover this. Every call to `tryPlayLiveVideo` starts by clearing the stored video, even when the id is empty, so only the latest request can be resumed. The stored object also records the class of the activity that asked, and a result arriving in a different class is ignored. I compare the class and not the instance, because an activity recreated while the login was open is a new object of the same class, and holding the instance would leak it.

Take a guest who calls with `videoId` "v1", title "Final" and an event whose `free` is false. Today the login opens, the call returns false, and after a successful sign-in nothing else happens here. With the new code the same call still opens the login and returns false, but "v1" is stored. Forwarding request code 1 as a `USER` then calls `tryPlayLiveVideo` for "v1" and returns its result, which is true. Forwarding it while still a guest returns false, opens nothing, and leaves nothing stored. Request code 2 returns false and leaves the stored video alone.

For existing callers nothing changes: the signature, the return values and the screens opened stay as they are, and an activity that already replays a video by itself can go on doing so. `csParams` is copied into a new `HashMap` when stored, so a caller that reuses its map for the next video does not alter the waiting one. The comments on the request code and on `tryPlayLiveVideo` need to mention the new step, since an activity must call it for anything to happen.

Tests should pin down that a sign-in as `USER` starts the player with the original id, title and parameters, and that a second result does nothing. They should also cover backing out as a guest, a wrong request code, a result in another activity class, and a newer request replacing an older one. A last case should refuse the resumed video when the country is no longer allowed, which shows the rules really run again.

@@ -18,8 +18,25 @@
 
 /**
  * Request code of the login screen opened when a live video needs a signed-in user.
+ * The activity hands the result to resumeLiveVideoAfterLogin to carry on with that video.
  */
 const val DIVA_REQUEST_CODE_LOGIN = 1
+
+/**
+ * What tryPlayLiveVideo was asked to play when it opened the login screen.
+ */
+private class PendingLiveVideo(
+    val activityClass: Class<out Activity>,
+    val videoId: String,
+    val settingsUrl: String,
+    val availableFor: List<String>?,
+    val videoType: String,
+    val title: String,
+    val event: LiveVideoEvent?,
+    val csParams: HashMap<String, String>?
+)
+
+private var pendingLiveVideo: PendingLiveVideo? = null
 
     /**
      * Plays a live or replay video in DivaActivity with the player settings at settingsUrl.
@@ -27,6 +44,7 @@
      * there is nothing to play or the paywall answered: a guest gets the sign-in pages for result
      * DIVA_REQUEST_CODE_LOGIN, an OTT account the streaming page, any other account LoginPopupDialog.
      * Free events play for everybody; the others need a USER (DTH) login.
+     * Opening the sign-in pages remembers the video for resumeLiveVideoAfterLogin, until the next call.
      */
 fun DivaUtil.tryPlayLiveVideo(
         activity: Activity,
@@ -38,6 +56,7 @@
         event: LiveVideoEvent?,
         csParams: HashMap<String, String>?
     ): Boolean {
+        pendingLiveVideo = null
         if (videoId.isNullOrEmpty() || settingsUrl.isNullOrEmpty()) return false
 
         val country = PreferenceUtils.getCountryCode()
@@ -50,7 +69,19 @@
         }
 
         if (event?.free != true && LoginUtils.loginType != LoginType.USER) {
-            val openLogin = { activity.startActivityForResult(LoginPagesActivity.getLaunchIntent(activity), DIVA_REQUEST_CODE_LOGIN) }
+            val openLogin = {
+                pendingLiveVideo = PendingLiveVideo(
+                    activityClass = activity.javaClass,
+                    videoId = videoId,
+                    settingsUrl = settingsUrl,
+                    availableFor = availableFor,
+                    videoType = videoType,
+                    title = title,
+                    event = event,
+                    csParams = csParams?.let { HashMap(it) }
+                )
+                activity.startActivityForResult(LoginPagesActivity.getLaunchIntent(activity), DIVA_REQUEST_CODE_LOGIN)
+            }
             when (LoginUtils.loginType) {
                 LoginType.GUEST -> openLogin()
                 LoginType.OTT -> LoginUtils.openDirectvGo(activity)
@@ -76,6 +107,32 @@
     }
 
     /**
+     * Carries on with the video that tryPlayLiveVideo opened the login screen for; call it from the
+     * activity's onActivityResult. After a USER login the video goes through tryPlayLiveVideo again,
+     * with the same rules and result. With any other login type, as when the user backs out, the video
+     * is forgotten and no screen opens. Returns false when there is nothing to carry on with.
+     */
+fun DivaUtil.resumeLiveVideoAfterLogin(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingLiveVideo
+        if (requestCode != DIVA_REQUEST_CODE_LOGIN || pending == null) return false
+        if (pending.activityClass != activity.javaClass) return false
+
+        pendingLiveVideo = null
+        if (LoginUtils.loginType != LoginType.USER) return false
+
+        return tryPlayLiveVideo(
+            activity = activity,
+            videoId = pending.videoId,
+            settingsUrl = pending.settingsUrl,
+            availableFor = pending.availableFor,
+            videoType = pending.videoType,
+            title = pending.title,
+            event = pending.event,
+            csParams = pending.csParams
+        )
+    }
+
+    /**
      * The full-screen player fragment for a DivaConfig; listener gets the player's events.
      */
 fun DivaUtil.createDivaFragment(context: Context, config: DivaConfig, listener: DivaListener): DivaFragment =
